Progress events of a long task say only that the task is still running. They always carry the task's ids and never an operation id, even while an operation scope is open inside the task on the same thread. Someone watching a slow run therefore cannot tell which step it is stuck in. Progress events should name the innermost operation that is open when they fire, and go back to the bare task once that operation ends. Heartbeats, the elapsed time measured from the task's start, and all other events should stay exactly as they are.

Today a task scope is a Frame opened with an empty operation id. openScope starts two timers on it. The progress timer calls write with the task's own frame, so the record's task_id and invocation_id come from that frame, and its operation_id is whatever the frame holds, which for a task scope is always empty. Operation scopes opened later on the same thread link to the task frame as their parent and replace it in the ThreadLocal. The timer thread never sees that ThreadLocal, though; it only holds the frame it was given when the task opened. That is why progress can never report an operation.

Here is an example. A task is opened with identity task "t", invocation "i". After ten seconds the task thread opens an operation scope "copy" with the same identity. At 25300 ms the progress timer fires. Today the record has task_id "t", invocation_id "i", operation_id null, duration_ms 25300, and a message built from 25 whole seconds. What I want is the same record with operation_id "copy". If "copy" has closed by the next tick, operation_id should be null again.

The timer thread can't read the scope thread's ThreadLocal. So the task frame itself has to know which frame is innermost. I'll give each Frame an owner: the task scope it belongs to. A task frame owns itself. An operation frame takes its parent's owner. The shared none frame, whose parent is null, gets no owner at all, and so does an operation opened directly under none. That matters because none is shared by every thread and must never become mutable state. Computing owner in the constructor from parent and operation keeps it final, and it needs nothing new from openScope.

Next to owner, a task frame carries an active field that starts as the frame itself. When openScope creates an operation frame that has an owner, it sets owner.active to the new frame. When Frame.close runs on an operation frame, it sets owner.active back to parent. Since scopes nest as a stack on one thread, that parent is either the owner or an enclosing operation under the same owner. Closing restores exactly the frame that was innermost before. For a task frame, owner == this, so close leaves active alone.

Concurrency follows the pattern the class already uses. The timer body in every runs inside synchronized(this) and checks frame.open there. I'll write active only under the pipeline monitor, in openScope and in the synchronized block that Frame.close already has. Then the progress lambda can read frame.active with no extra locking. It also can't catch an operation frame halfway through closing, because open = false and the hand-back of active happen in the same critical section.

The progress lambda then passes frame.active to write instead of frame. The elapsed time still comes from start, which is captured when the task scope opens. So duration_ms and the seconds in the message keep measuring the task, not the operation. Heartbeats keep using none, so they still carry no ids. Every other path goes through emit with current.get() and is untouched.

One subtlety is that the ids on a progress record now come from the operation frame, not the task frame. Operation scopes are probably opened with the same ExecutionIdentity as their task; that is how the pipeline's own tests open them, so task_id and invocation_id stay the same. If an operation were opened with a null task id, progress during it would lose task_id. I accept that, because it is exactly what any other event emitted inside that operation already shows. Progress now tags itself the same way a normal event from the task thread would at that moment.

I considered some alternatives. One was to copy just the operation id into an attribute of the progress event. That would invent a new attribute and duplicate a field the record already has. Another was to give operation scopes their own progress timers. That adds timers and changes how many events appear, which is more than is wanted. Keeping the innermost open frame on the task frame reuses the existing id-filling in write unchanged.

Edge cases. A task scope nested inside another task scope becomes its own owner. Operations opened inside it update only the inner task, and the outer task's progress keeps naming whatever was innermost for it before. An operation opened outside any task has no owner and changes nothing. If a scope is misused and closed out of order, active could point at a stale frame. That misuse already breaks the ThreadLocal restoration, so I won't guard against it separately. I'll also adjust the openScope javadoc and the class header comment so they say what progress events now name.

A test should open a task scope with a short progress interval and then an operation scope "copy". It should wait for a progress record and assert operation_id "copy" with task_id "t" and invocation_id "i". Then it should close the operation, wait for the next progress record, and assert operation_id is null. A second check should confirm that heartbeat records still carry null ids throughout.

@@ -3,7 +3,8 @@
  * the timer tasks all go through the synchronized write. It redacts texts, fills ids from the
  * calling thread's innermost scope, assigns a sequence number and shrinks oversized records, then
  * prints and appends. Scopes form a per-thread stack through the current ThreadLocal; task scopes
- * also start periodic heartbeat and progress events on one shared daemon thread. state reads the
+ * also start periodic heartbeat and progress events on one shared daemon thread; progress events
+ * carry the ids of the task's innermost open operation scope. state reads the
  * counters under the same lock, and close stops the timers and the file.
  */
 package ch.so.agi.gretl.runtime.logging;
@@ -86,13 +87,21 @@
         Optional.empty(), Optional.empty(), null, null, millis, attributes, Optional.empty());
   }
 
-  /** A scope without operation id is a task scope: it runs the heartbeat and progress timers until closed. */
+  /**
+   * A scope without operation id is a task scope: it runs the heartbeat and progress timers until closed. A scope with
+   * operation id inside a task scope is what that task's progress events name while it is open.
+   */
   @Override public Scope openScope(ExecutionIdentity identity, Optional<String> operationId) {
     // The new frame links to the thread's current one and replaces it; closing it restores the
     // parent.
     Frame frame = new Frame(current.get(), Optional.ofNullable(identity.taskId()),
         Optional.ofNullable(identity.invocationId()), operationId);
     current.set(frame);
+    // An operation scope inside a task scope becomes the frame that task's progress events are
+    // written with; its close hands that back to its parent.
+    if (operationId.isPresent() && frame.owner != null) {
+      synchronized (this) { frame.owner.active = frame; }
+    }
     if (operationId.isEmpty()) {
       // Progress measures time from this scope's opening, not from the run's start.
       long start = System.nanoTime();
@@ -103,8 +112,10 @@
         long millis = (System.nanoTime() - start) / 1_000_000;
         // Whole seconds by integer division: after 25300 ms the message gets 25 and duration_ms
         // gets 25300.
+        // Written with the task's innermost open scope, read under the pipeline lock like open, so
+        // a running operation's id appears; the elapsed time stays the task's.
         write(event("gretl.task.progress", LogLevel.INFO, Messages.format(context.locale(), "log.progress", millis / 1000),
-            millis, Map.of()), frame);
+            millis, Map.of()), frame.active);
       });
     }
     return frame;
@@ -233,12 +244,22 @@
   /** A scope on its thread's stack; it tags the thread's events with the innermost ids. */
   private final class Frame implements Scope {
     final Frame parent;
+    /**
+     * The task scope this frame belongs to: itself for a task scope, its parent's owner for an operation scope, and
+     * null for none and for operation scopes outside any task scope.
+     */
+    final Frame owner;
     final Optional<String> task, invocation, operation;
     final List<Future<?>> timers = new ArrayList<>();
     boolean open = true;
+    /**
+     * For a task scope, its innermost open operation scope or itself; guarded by the pipeline's monitor.
+     */
+    Frame active = this;
 
     Frame(Frame parent, Optional<String> task, Optional<String> invocation, Optional<String> operation) {
       this.parent = parent; this.task = task; this.invocation = invocation; this.operation = operation;
+      owner = parent == null ? null : operation.isEmpty() ? this : parent.owner;
     }
 
     /**
@@ -247,7 +268,11 @@
      * scope must be closed on the thread that opened it.
      */
     @Override public void close() {
-      synchronized (LoggingPipeline.this) { open = false; }
+      synchronized (LoggingPipeline.this) {
+        open = false;
+        // An operation scope hands its task's progress back to the scope it was opened in.
+        if (owner != null && owner != this) owner.active = parent;
+      }
       timers.forEach(future -> future.cancel(false));
       current.set(parent);
     }
